Received calls are only tested for the case where the caller leaves. Nothing checks that the receiver hanging up tells the caller and ends the call at the backend stand-in, as it does for a match call. Add that case. The received room's intent should be built in one shared place, not copied into each test.

The received-call test builds its own Intent inline. It puts the caller's entry as `otherEntry`, the dialed answer's call code as `callCode`, `callType` "1", and `receive` true. It then only covers the path where the caller logs out of the room. The hang-up path is covered only for a match call, in the first test. That test waits until `left` holds the app user's id and asks `message/match/match` for the call state, expecting "ended". A received call can end from either side, so the receiver hanging up deserves the same check.

I cannot reuse `openRoom` for this. It takes the partner as both the other entry and the source of the call code, and it always passes `receive` false. For a received call, the other entry is the caller's own entry and the call code comes from the dial answer. So I give the received room its own helper, taking the caller and the dial answer. The existing received test then uses that helper instead of its four inline lines. Both tests open the room with exactly the same extras, so they cannot drift apart.

The new test follows the existing received test's setup. The caller dials the app user, and `joinRoom` puts the caller's engine in the room with user status notifications on. Its `onRoomUserUpdate` records DELETE updates in `left`. The room then opens through the helper, and `hangUp` clicks `close`, waits for `isFinishing` and destroys the activity. After that, the caller must see the app user's id leave: `left` contains `String.valueOf(me.getUserAuthId())`. The caller's own account must also read the call state as "ended" for `dialed.getCallCode()` with `callDate` 0. That is the same query and the same expected value as the match-call test, but asked by the caller because the call code came from its dial. The caller's engine is destroyed at the end, as in the other tests.

For example, today a received call with call code C is only ever ended by the caller logging out, and nothing asks the stand-in about C's state. With the new case, the app user's hang-up on C must produce a DELETE for the app user's id at the caller, and the query for C must return "ended". No existing check is loosened; the existing received test only changes how its room is opened.

@@ -187,10 +187,7 @@
     UserEntry dialed = new Gson().fromJson(caller.account.call("message/video/dial",
         new JSONObject().put("id", me.getUserAuthId()).toString()), UserEntry.class);
     ZegoExpressEngine callerEngine = joinRoom(dialed, caller);
-    Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), VideoRoomActivity.class)
-        .putExtra("otherEntry", caller.entry).putExtra("host", false).putExtra("callCode", dialed.getCallCode())
-        .putExtra("callType", "1").putExtra("receive", true).putExtra("videoPath", "");
-    ActivityController<VideoRoomActivity> controller = Robolectric.buildActivity(VideoRoomActivity.class, intent).setup();
+    ActivityController<VideoRoomActivity> controller = receiveCall(caller, dialed);
     VideoRoomActivity room = controller.get();
 
     callerEngine.sendBroadcastMessage(dialed.getRoomId(),
@@ -230,6 +227,30 @@
     controller.pause().stop().destroy();
   }
 
+  @Test
+  public void hangingUpAReceivedCallTellsTheCallerAndEndsTheCall() throws Exception {
+    UserEntry me = CallFixture.logInAppUser();
+    CallFixture.Peer caller = new CallFixture.Peer();
+    UserEntry dialed = new Gson().fromJson(caller.account.call("message/video/dial",
+        new JSONObject().put("id", me.getUserAuthId()).toString()), UserEntry.class);
+    ZegoExpressEngine callerEngine = joinRoom(dialed, caller);
+    ActivityController<VideoRoomActivity> controller = receiveCall(caller, dialed);
+
+    hangUp(controller);
+    waitUntil("the caller told", () -> left.contains(String.valueOf(me.getUserAuthId())));
+    assertEquals("ended", caller.account.call("message/match/match",
+        new JSONObject().put("callCode", dialed.getCallCode()).put("callDate", 0).toString()).getAsString());
+    ZegoExpressEngine.destroyStandaloneEngine(callerEngine);
+  }
+
+  /** The room as a received call opens it: the caller met in the app user's own room. */
+  private static ActivityController<VideoRoomActivity> receiveCall(CallFixture.Peer caller, UserEntry dialed) {
+    Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), VideoRoomActivity.class)
+        .putExtra("otherEntry", caller.entry).putExtra("host", false).putExtra("callCode", dialed.getCallCode())
+        .putExtra("callType", "1").putExtra("receive", true).putExtra("videoPath", "");
+    return Robolectric.buildActivity(VideoRoomActivity.class, intent).setup();
+  }
+
   /** Both search at once, so the stand-in pairs them; the answer is the partner, with its room and the call's code. */
   private static UserEntry match(CallFixture.Peer other) throws Exception {
     Thread otherSearch = other.matchInBackground();
